When an identification scheme is superseded, for example by a scheme with a new version, everything it identifies has to end up under the successor. Today the DAO offers only separate add, remove and clear operations, so each caller must copy the entries, clear one scheme, check the result and fill the other. A slip leaves agencies or code lists without a scheme. We want a scheme to hand all its identified agencies, or all its identified code lists, over to another scheme in one operation. If the repository refuses to release them, the caller gets the usual error status and both schemes stay unchanged. Restrictions and the defining agency stay put.

The class keeps three things in step for each multi-valued link: the repository collection, the cached list and the back-reference on the other end. Its header says that add, remove, clear and set change all three together, and that remove and clear turn a WrongSizeException into an error Status and return null on success. What it does not have is an operation that involves two schemes. Replacing one scheme by another is exactly that case, and it is left to whoever calls the DAO.

Doing it by hand has a fixed order that is easy to get wrong. The entries have to be copied before the clear, because the clear empties the cached list as well. The Status has to be checked before anything is added to the successor, because an error means that the old scheme still holds its entries. Only then can the entries be added one after another. Nothing in the class carries that order for the caller.

Take an old scheme that identifies agencies A and B and a successor that identifies none. With the present operations, a caller who clears first gets null back, and A and B now refer to no scheme; if the caller has not kept a copy, there is nothing left to pass to the successor. With moveIdentifiedAgencysTo, the copy is made first, the clear returns null, and A and B are added to the successor in their cached order. The old scheme ends up empty, the successor lists A and B, both agencies refer to the successor, and the result is null.

Now take the same two schemes where the repository refuses the clear. Today the caller receives an error Status, and one who ignores it goes on to add A and B to the successor although the old scheme still lists them. The new method tests the Status right after the clear and returns it, so the loop over the successor never starts. Both schemes keep what they had.

I clear before adding rather than the other way round. The back-reference on an agency or code list is a single scheme, so the repository probably does not like an element being linked to two schemes at once, and adding first may fail or silently steal the link. Adding first would also mean undoing the additions when the old scheme cannot release its entries. Clearing first puts the one refusal the class already knows how to report ahead of any change to the successor.

I build on clearIdentifiedAgencys, addToIdentifiedAgencys and their code list counterparts instead of writing to both repository collections directly. Those methods already keep the cache and the back-reference aligned, and the successor makes its own back-references because the add runs on the successor. Moving through remove, one element at a time, is the other obvious route, but a collection that must keep at least one element would then refuse only the last removal, after the others have already moved. One clear either releases everything or nothing.

The cached list and the repository collection can probably differ: an element deleted from the repository may still sit in the cache. Handing such an element to the successor would try to link something that no longer exists. So selectStillLinked keeps only the cached wrappers whose data instance is in the repository collection. If the cache holds A and B but the repository holds only A, the successor receives A, and B simply drops out with the clear. The helper fills a fresh ArrayList, so the later clear cannot empty the selection.

Two arguments need a plain answer. A null successor does nothing and returns null, so no links are lost for want of a target. A successor that wraps the same repository object is also left alone, since moving entries onto themselves is pointless and would only churn the links. I compare the repository objects and not the DAOs, because two DAOs can wrap one scheme. Should an add fail with some other runtime exception, the elements not yet added stay without a scheme; I let that exception through rather than attempt a rollback.

I limit this to agencies and code lists. They are the things that depend on a scheme for their identifiers, whereas restrictions and the defining agency describe the scheme itself, and a successor normally brings its own. IdentificationSchemeCustomDAO extends this class and simply inherits the two public methods; existing operations keep their signatures and behaviour. The methods are not part of the DAO interface, so offering them through it would be a separate step. The header comment has to mention the move methods and their Status.

Tests should cover, for each link, a move of two elements with checks on both schemes and on the back-references, and a successor that already has entries and keeps them. A repository collection that throws WrongSizeException on clear should give a Status that is not null and a successor that has received no add. A cached element missing from the repository collection must not reach the successor, and a null or identical successor must leave every link as it is.

@@ -4,8 +4,9 @@
  * multi-valued links to identified agencies, identified code lists and restrictions. Each link is
  * loaded lazily on its first get, under a lock on the connection and guarded by a volatile flag.
  * The add, remove, clear and set methods change the repository collection, the cached list and the
- * other end's back-reference together. Remove and clear report a repository WrongSizeException as
- * an error Status and return null when they succeed.
+ * other end's back-reference together. The move methods hand all identified agencies or all
+ * identified code lists over to another scheme. Remove, clear and move report a repository
+ * WrongSizeException as an error Status and return null when they succeed.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.gen;
 
@@ -326,6 +327,30 @@
 		return status;
 	}
 
+	/**
+	 * Hands all identified agencies over to the successor scheme. The links are cleared here
+	 * before any is added there, so when the repository refuses the clear, both schemes stay
+	 * unchanged and the error Status is returned. Nothing happens for a null successor or one
+	 * that wraps the same repository object.
+	 */
+	public Status moveIdentifiedAgencysTo(
+			AbstractIdentificationSchemeDefaultDAO successor) {
+		if (successor == null || successor.getMMRInstance() == getMMRInstance()) {
+			return null;
+		}
+		Collection movable = selectStillLinked(getIdentifiedAgencys(),
+				getMMRInstance().getIdentifiedAgency());
+		Status status = clearIdentifiedAgencys();
+		if (status != null) {
+			return status;
+		}
+		Iterator it = movable.iterator();
+		while (it.hasNext()) {
+			successor.addToIdentifiedAgencys((IAgency) it.next());
+		}
+		return null;
+	}
+
 	/*
 	 * IdentifiedCodeLists
 	 */
@@ -441,6 +466,28 @@
 		return status;
 	}
 
+	/**
+	 * Mirrors moveIdentifiedAgencysTo for code lists, including the error Status when the
+	 * repository refuses the clear.
+	 */
+	public Status moveIdentifiedCodeListsTo(
+			AbstractIdentificationSchemeDefaultDAO successor) {
+		if (successor == null || successor.getMMRInstance() == getMMRInstance()) {
+			return null;
+		}
+		Collection movable = selectStillLinked(getIdentifiedCodeLists(),
+				getMMRInstance().getIdentifiedCodeList());
+		Status status = clearIdentifiedCodeLists();
+		if (status != null) {
+			return status;
+		}
+		Iterator it = movable.iterator();
+		while (it.hasNext()) {
+			successor.addToIdentifiedCodeLists((ICodeList) it.next());
+		}
+		return null;
+	}
+
 	/*
 	 * Restrictions
 	 */
@@ -554,6 +601,22 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Copies the cached elements whose data instance the repository collection still holds. An
+	 * element deleted from the repository is left out, as it cannot be linked to another scheme.
+	 */
+	private static Collection selectStillLinked(Collection cached, Collection mmrSet) {
+		Collection linked = new ArrayList();
+		Iterator iter = cached.iterator();
+		while (iter.hasNext()) {
+			IDAOAttachable element = (IDAOAttachable) iter.next();
+			if (mmrSet.contains(element.getDataInstance())) {
+				linked.add(element);
+			}
+		}
+		return linked;
 	}
 
 	/* Lazy loading Methods */
